When the level-complete screen is hidden, its timer thread is only stopped after the back button has been cleared and the background dropped. If that earlier cleanup fails, the thread keeps repainting and forcing the backlight on behind other screens. Hiding the screen must always end both.

Right now `hideNotify` does all of its cleanup inside a single try block. In order, it calls `mButtonBack.ClearButton()`, sets `mBgImage` to null, and only then calls `mThread.StopThread()`. The catch swallows any exception, so if `ClearButton` throws, the stop call never runs. The thread then keeps ticking every 200 ms. On each tick, `MMITThreadNotificationCallback` repaints this canvas and calls `DeviceControl.setLights(0, 100)`, so the backlight stays forced on while the menu or game canvas is up. That wastes battery for no reason.

The order has a second problem even when nothing throws. `mBgImage` is nulled before the thread stops, so a tick that lands between those two statements can queue a repaint. That repaint reaches `paint` with a null background image.

I want to stop the thread first, in its own try block, so it runs no matter what happens to the buttons. The button and image cleanup stays in the existing try, with its swallow-and-skip behaviour unchanged. I am not reordering things inside one block, because that block would still let a stop failure skip the button cleanup, or the reverse. Two blocks keep the two concerns apart. The comment that says any failing step skips the rest has to be reworded so it only covers the button cleanup.

As a second line of defence, the tick callback should do nothing once the canvas is no longer shown. It checks `isShown()` and returns early. This covers any tick that is already in flight while `StopThread` takes effect. The only cost is that a tick arriving before the canvas becomes visible skips one repaint and one backlight call. The next tick, or the normal paint on show, makes up for that.

Take the example where `mButtonBack.ClearButton()` throws. Today the thread survives and calls `setLights(0, 100)` five times a second on other screens. With the new code the thread is already stopped, and any late tick returns early. In the normal case, no tick can repaint after `mBgImage` becomes null. A test should hide the screen and check that no further backlight calls or repaints happen.

@@ -90,18 +90,22 @@
     }
 
     protected void hideNotify() {
-        // If any cleanup step throws, the remaining steps are skipped and the exception is
-        // ignored.
         super.hideNotify();
 
+        // The thread is stopped first, on its own, so its ticks no longer repaint this canvas or
+        // touch the backlight once the screen is hidden, even if a later cleanup step fails.
+        try {
+            mThread.StopThread();
+        } catch (Exception ex) {
+        }
+
         // destroy
+        // If any button cleanup step throws, the remaining steps are skipped and the exception
+        // is ignored.
         try {
             // back button and background
             mButtonBack.ClearButton();
             mBgImage= null;
-            // The thread is stopped so its ticks no longer repaint this canvas or touch the
-            // backlight once the screen is hidden.
-            mThread.StopThread();
 
 
             // buttons
@@ -241,6 +245,10 @@
     }
 
     public void MMITThreadNotificationCallback(int aId) {
+        // A tick that arrives after the screen is hidden does nothing.
+        if (!isShown()) {
+            return;
+        }
         // repaint and keep the backlight on
         this.repaint();
         // Setting backlight 0 to level 100 on every tick keeps the display lit while this screen
